The strange bracelet's armor wear fires too early. When a bracelet holder's attack rolls the 8% pierce, every armor piece on the target loses a durability point as soon as the hit is announced. That happens even if the hit is never actually taken, for example when a shield blocks it or when it lands during the target's damage cooldown. So spam-clicking or hitting a shield still grinds down armor. Wear should only happen for pierced hits that really get dealt. It should still be one point per piece, and only on the damaged target.

Today `onIncomingDamage` does the whole pierce at once. It checks for a living attacker holding a bracelet and requires the `IS_PLAYER_ATTACK` tag. It rolls `attacker.getRandom().nextFloat() >= PIERCE_CHANCE`, and on success registers an ARMOR reduction modifier that halves what armor absorbs. Then, in the same call, it loops over `ARMOR` and calls `hurtAndBreak(1, sl, null, i -> {})` on every damageable piece the victim wears. The reduction half of that is fine to set up early. The modifier only matters if the game later computes armor absorption for this container, so a hit that never gets that far simply never uses it.

The durability half is not fine. `LivingIncomingDamageEvent` is the entry point of damage handling. As far as I know the platform's order, it fires before the shield check and before the invulnerability-cooldown comparison that throws away weaker repeat hits. So the event probably fires for many hits the victim never takes. The current code treats the event as proof that the hit landed and wears armor on the spot.

Here is a concrete case. A victim wears a helmet with 10 points of damage already on it, holds up a shield, and a bracelet holder's swing rolls a pierce. With the present lines, the helmet goes to 11 immediately, even though the shield probably stops the hit and no armor math ever runs. With the new lines, the helmet stays at 10 because no post-damage event comes for that hit. If the same swing lands on an unshielded victim, the helmet goes from 10 to 11 under both versions. Landed hits behave exactly as before.

The fix is to split the pierce in time. The roll and the reduction modifier stay in `onIncomingDamage`, where they have to be, because the modifier must be on the container before the armor calculation. The durability loss moves into a new subscriber for `LivingDamageEvent.Post`. That event comes after the damage is actually applied, so it is the natural point to say the hit happened.

The code itself suggests another route: run the wear from inside the reduction lambda, since that lambda is only invoked when armor absorption is computed. I reject that. A reduction modifier is meant to return a number, and hiding item mutation inside it would be surprising to anyone reading the handler. It would also tie the wear to however often the platform decides to evaluate reductions.

Moving the wear needs a hand-off between the two events, so this handler has to hold state for the first time. The header comment currently says the damage handler works per event without stored state, so it has to change. I keep the state as small as possible: a `WeakHashMap` from victim to the `DamageSource` of the pierced hit. In the post event I call the two-argument `Map.remove(victim, source)`. It only succeeds when this exact hit is the one that rolled, and it consumes the mark, so one pierce wears the armor at most once.

Keying by victim rather than by source alone matters. As far as I know, one player attack creates a single damage source object that can reach several targets in the same swing. If I keyed only by source, a pierce marked on a first target whose hit was discarded could be consumed by a second target's landed hit, wearing the wrong entity's armor. With the victim as key and the source as the value to match, the mark only pays out for the entity it was rolled against. Entity equality is probably id-based, which is exactly what I want here.

Weak keys take care of marks whose hit never lands. Such an entry just sits there. Its source object is never seen again, so it cannot match a later post event, and it disappears once the victim entity is collected. A new pierce on the same victim overwrites the old entry, which is also correct, because only the newest pending hit can still land. The store runs on the server thread, since the incoming handler is gated on `ServerLevel` before it, so a plain map is enough. I do the `ServerLevel` check before storing the mark as well, so a client-side event, if one ever reached this handler, cannot leave entries behind.

Several things stay as they are. The wear loop keeps the same `ARMOR` slots, the same `isEmpty`/`isDamageableItem` filter, the same one-point amount, the same null owner and the same empty break callback. Only its trigger moves. The chance, the tag check, the halving factor and the speed tick handler are untouched. The class javadoc in Russian still describes the effect correctly. I move the existing Russian comment about each piece losing a point down next to the deferred step, with a short note that it only applies when the hit went through. I also correct the comment that said the durability loss happens right after the modifier is registered. This needs four imports: `DamageSource`, `LivingDamageEvent`, `Map` and `WeakHashMap`.

A test should pin down four things. First, a pierced hit that is fully blocked or discarded by cooldown leaves every armor piece's damage value unchanged, while the ARMOR reduction modifier is still registered on that container. Second, a pierced hit that lands wears each damageable piece by exactly one point and leaves non-damageable items in armor slots alone. Third, when one attack source reaches two victims and only the first was pierced but that hit was discarded, the second victim's landed, unpierced hit does not wear any armor. Fourth, a non-pierced landed hit never wears armor, even right after an earlier pierce on the same victim failed to land.

@@ -1,9 +1,11 @@
 /*
  * Gives any player holding a strange bracelet in either hand a 5% movement speed bonus. Any living
  * attacker holding one gets an 8% chance, on player-attack damage, to halve the damage the
- * victim's armor absorbs and to wear each armor piece by one point. The tick handler keeps a
- * single transient modifier in step with hasBracelet, and the damage handler works per event
- * without stored state.
+ * victim's armor absorbs and to wear each armor piece by one point. The armor wear is applied
+ * only once the pierced hit is actually dealt, so hits the victim never takes leave the armor
+ * alone. The tick handler keeps a single transient modifier in step with hasBracelet. The
+ * incoming-damage handler marks a pierced hit per victim, and the post-damage handler consumes
+ * that mark to wear the armor.
  */
 package net.mcreator.smesharia.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -21,8 +24,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Эффекты "Странного браслета" (когда в руке или в оффхенде):
@@ -44,6 +51,15 @@
 	private static final EquipmentSlot[] ARMOR = {
 			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
 	};
+
+	/**
+	 * Victims of a pierce rolled in onIncomingDamage, mapped to the damage source of that hit.
+	 * The incoming-damage event comes before the game decides whether the hit is taken at all, so
+	 * the armor wear waits for onDamagePost. Entries are keyed by victim, so a source that reaches
+	 * several targets cannot wear the wrong victim's armor, and keys are held weakly, so a mark
+	 * whose hit never lands does not keep its entity alive.
+	 */
+	private static final Map<LivingEntity, DamageSource> PIERCED = new WeakHashMap<>();
 
 	/**
 	 * Only the item class in the main hand or offhand is checked. Holding two bracelets gives the
@@ -90,11 +106,24 @@
 		event.addReductionModifier(DamageContainer.Reduction.ARMOR,
 				(container, armorValue) -> armorValue * 0.5F);
 
+		LivingEntity victim = event.getEntity();
+		// The armor-reduction modifier is already registered at this point. The durability loss
+		// is limited to the server and waits until the hit is actually dealt.
+		if (!(victim.level() instanceof ServerLevel)) return;
+		PIERCED.put(victim, event.getSource());
+	}
+
+	// 3. Износ брони после того, как пробитый удар нанесён
+
+	@SubscribeEvent
+	public static void onDamagePost(LivingDamageEvent.Post event) {
+		LivingEntity victim = event.getEntity();
+		// remove(key, value) only succeeds for the exact hit that rolled the pierce, and it
+		// consumes the mark, so one pierce wears the armor at most once.
+		if (!PIERCED.remove(victim, event.getSource())) return;
+		if (!(victim.level() instanceof ServerLevel sl)) return;
+
 		// Каждая часть брони теряет 1 прочности.
-		LivingEntity victim = event.getEntity();
-		// The armor-reduction modifier is already registered at this point. Only the durability
-		// loss is limited to the server.
-		if (!(victim.level() instanceof ServerLevel sl)) return;
 		for (EquipmentSlot slot : ARMOR) {
 			ItemStack armor = victim.getItemBySlot(slot);
 			if (!armor.isEmpty() && armor.isDamageableItem()) {
